The landscape input bar refuses a message only when the user presses send. The refusal is the toast "内容太长了", shown once the trimmed text is longer than MAX_LENGTH (100 chars). Nothing tells the user how long the text is while they type, or that they have gone past the limit. This matters most for barrages, which cost money per message.

The bar should show the trimmed length against the limit next to the send button. It should update live, including when switching between chat and barrage drafts, and stand out once the limit is exceeded. Embedders should be able to switch this counter off. Sending behaviour stays exactly as it is.

Today the bar is one horizontal row of four views: the barrage check box, the single-line EditText, a voice button that starts GONE and shares the text box's weight, and the send button. The only place the length is looked at is sendBtnClicked. There the text is trimmed, checked for emptiness, and then compared with MAX_LENGTH using a strict greater-than. Text of 100 trimmed chars goes out; text of 101 is refused with the toast "内容太长了".

So the limit is real but invisible. A user can type a long barrage, press send, and only then learn that it was too long, with no hint of by how much. Neither the EditText nor anything else in the row reflects the length. The box also has no input filter. That is right, because the check runs on trimmed text and a raw character cap would count surrounding spaces the server never sees.

I want a small counter between the text box and the send button that reads "n/100", where n is the trimmed length. It should turn red once n is past MAX_LENGTH. It has to measure exactly the way sendBtnClicked measures: trim first, then the String length. Otherwise the counter could read "100/100" on text the send path refuses, or the reverse. The format is built from the constant, length + "/" + MAX_LENGTH, so if the limit ever moves the counter follows.

I considered capping the input with a length filter instead. The code itself argues against that. The limit applies after trim, so a filter would either be off by the whitespace or cut text the user could still send. A filter would also quietly truncate drafts restored through the check box listener. The counter leaves the text alone and only informs, so the refusal path and its toast stay as they are.

The counter is a plain TextView built in the constructor like the other children, single-line, added with WRAP_CONTENT after the voice button and before the send button. Every other view in the row is built in code, so there is no layout resource to touch. To switch the colour back after it has been red, I capture the TextView's own getTextColors() right after creating it and restore that ColorStateList. That way I don't hard-code a "normal" colour that might clash with a theme. The over-limit colour is Color.RED, which needs the android.graphics.Color import. I also need ColorStateList, TextWatcher and TextView imports.

Updates come from a TextWatcher on mEditBox that calls one private method, updateCounter, from afterTextChanged. The other two callbacks stay empty. Using the watcher, rather than updating in specific places, matters for the mode toggle. The check box listener replaces the box's content with the stored draft of the newly chosen mode through setText. That fires the watcher, so the counter follows the swap without any change to the listener. The same holds for InputDialog, which probably restores drafts by setting text on getmEditBox(). I also call updateCounter once at the end of the constructor so the counter reads "0/100" before any typing.

updateCounter reads mEditBox.getText(), treats a null Editable as length zero the way sendBtnClicked treats a null text as "", trims, and takes the length. It sets "n/100" and picks red or the saved default colours. The condition for red is length > MAX_LENGTH, the same comparison sendBtnClicked uses. The counter is never red for something that would be sent, and always red for something that would be refused for length.

Concretely, if the box holds "  主播好  ", the present code shows nothing until send, and send emits "主播好" as the m field. With the new code the counter reads "3/100" in the default colour, and send behaves identically. If the box holds 101 non-space characters, the present code gives no cue and then toasts "内容太长了" on send. With the new code the counter already reads "101/100" in red, and send still toasts the same text and returns without emitting. An empty box shows "0/100", and send still toasts "请输入内容".

The option is setCounterEnabled(boolean), with isCounterEnabled() to read it back. It is on by default, since the counter is the point of the change. An embedder that has its own length display, or a cramped layout, can turn it off. Switching it calls updateCounter right away so the row reflects the choice. When disabled, updateCounter sets the counter GONE and returns early, so the text and colour are not touched.

Visibility also has to follow the text box. The voice button takes the text box's place when shown, and a length counter beside a voice button makes no sense. updateCounter therefore hides the counter whenever mEditBox is not VISIBLE. hideVoice, which switches back to the text box, calls updateCounter after making the box visible again, so the counter reappears with the right value. Whatever shows the voice button lives outside this class and probably hides the text box. The counter then goes away on its next refresh rather than at that instant. I note that in the comment next to the addView rather than claiming it follows the box perfectly.

None of this touches the protocol. sendBtnClicked still builds the same JSONObject with m and r, still picks GoldHorn or LivehourseChat from the check box alone, and still asks the socket client for the sid by event name. The public names other code relies on are unchanged: getmEditBox, isChecked, isVoicing, hideVoice, the clean methods, the static drafts and sendBtnClicked. Only a child view and three methods are added. The existing test that sets "主播好" and calls sendBtnClicked(null) interacts with the counter only through the watcher, and the counter does not alter the box's text.

Two comments have to be mended. The file header lists the row as check box, text box, voice button and send button, which becomes false once the counter sits in the row. I rewrap that paragraph to include the counter. The MAX_LENGTH doc explains that the limit is measured on trimmed text. I add that the counter measures the same way and turns red past it, so the coupling between the two is written down where the constant lives.

A test should pin the counter to the send check at the boundary. With 100 chars, the counter reads "100/100" in the default colour and send emits. With 101, it reads "101/100" in red and send refuses. With surrounding spaces, for example "  ab  ", it reads "2/100". The test should check that toggling the barrage box with a stored draft updates the counter to the draft's trimmed length. It should check that setCounterEnabled(false) leaves the counter GONE even while typing, and that setCounterEnabled(true) brings it back with the current count.

@@ -1,15 +1,18 @@
 /*
  * Builds the bar in code as one horizontal row: barrage check box, text box, a hidden voice button
- * sharing the text box's weight, and the send button. Toggling the check box swaps in that mode's
- * draft and hint; sending trims the text, checks it is non-empty and at most MAX_LENGTH, and emits
- * it over the socket client as a gold-horn or chat event with the room id.
+ * sharing the text box's weight, a length counter and the send button. Toggling the check box
+ * swaps in that mode's draft and hint; sending trims the text, checks it is non-empty and at most
+ * MAX_LENGTH, and emits it over the socket client as a gold-horn or chat event with the room id.
  */
 package com.youku.laifeng.module.roomwidgets.imareawidget.landscape.input;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.youku.laifeng.baselib.support.im.socketio.SocketIOClient;
 import com.youku.laifeng.baseutil.widget.toast.ToastUtil;
@@ -36,7 +40,8 @@
     public static final String EVENT_CHAT = "LivehourseChat";
     public static final String EVENT_GOLD_HORN = "GoldHorn";
     /**
-     * Measured on the trimmed text in chars: 100 passes, 101 is refused with a toast.
+     * Measured on the trimmed text in chars: 100 passes, 101 is refused with a toast. The length
+     * counter measures the same way and turns red once the text is past this limit.
      */
     public static final int MAX_LENGTH = 100;
 
@@ -52,6 +57,10 @@
     private CheckBox mBarrageCheck;
     private Button mSendButton;
     private VoiceButton mVoiceButton;
+    /** Shows the trimmed length against MAX_LENGTH next to the send button. */
+    private TextView mCountView;
+    private ColorStateList mCountDefaultColors;
+    private boolean mCounterEnabled = true;
     private Activity mActivity;
     /**
      * Sent as a string with every message; stays 0 until setRoomId is called.
@@ -71,6 +80,9 @@
         mEditBox = new EditText(context);
         mEditBox.setHint("说点什么吧");
         mEditBox.setSingleLine(true);
+        mCountView = new TextView(context);
+        mCountView.setSingleLine(true);
+        mCountDefaultColors = mCountView.getTextColors();
         mVoiceButton = new VoiceButton(context);
         mVoiceButton.setVisibility(GONE);
         mSendButton = new Button(context);
@@ -80,6 +92,9 @@
         // Weight 1 like the edit box, so when shown it takes the same space; hideVoice switches
         // back to the edit box.
         addView(mVoiceButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Between the text box and the send button; hidden whenever the text box is not shown at
+        // the time of an update.
+        addView(mCountView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mSendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mBarrageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -97,6 +112,22 @@
                 sendBtnClicked(v);
             }
         });
+        // Fires for typing as well as for the draft swap done by the check box listener.
+        mEditBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
     }
 
     public void setActivity(Activity activity) {
@@ -124,6 +155,37 @@
         mVoiceButton.reset();
         mVoiceButton.setVisibility(GONE);
         mEditBox.setVisibility(VISIBLE);
+        updateCounter();
+    }
+
+    /**
+     * Turns the length counter on or off; it is on by default. While on, it shows the trimmed
+     * length as "n/MAX_LENGTH" and turns red once the text is longer than MAX_LENGTH.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        mCounterEnabled = enabled;
+        updateCounter();
+    }
+
+    public boolean isCounterEnabled() {
+        return mCounterEnabled;
+    }
+
+    private void updateCounter() {
+        if (!mCounterEnabled || mEditBox.getVisibility() != VISIBLE) {
+            mCountView.setVisibility(GONE);
+            return;
+        }
+        mCountView.setVisibility(VISIBLE);
+        // Same measure as sendBtnClicked: trimmed text, compared with a strict greater-than.
+        Editable editable = mEditBox.getText();
+        int length = editable == null ? 0 : editable.toString().trim().length();
+        mCountView.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            mCountView.setTextColor(Color.RED);
+        } else {
+            mCountView.setTextColor(mCountDefaultColors);
+        }
     }
 
     public void cleanEditNormal() {
